The lesson row tests check too little of what the rows show, and their failures say nothing about which row or view went wrong. After the week list is swapped, only row 2's title is checked, so a wrong name on rows 0 or 1 would pass. The theory case only tries one bold tag, though theory text mixes tags. A bare "expected:<3> but was:<5>" does not say what the user would see wrong. Every row of the swapped list should be checked, theory text with mixed markup covered, and each assertion should name the row or view it is about.

The week-list case builds a LessonAdapter from two lessons, swaps in three through setObjects, then checks two things: the count is 3, and row 2's title reads "Total recall". Only the last row is inflated and read. If the adapter kept the new count but showed an old or shifted name on row 0 or row 1, the test would still pass. The comment above it says it expects replacement rather than appending, and that should hold for every row, not only the one added last.

The theory case binds a shown theory first, then calls updateView on a hidden one at position 1 whose text is "<b>to have</b>". It expects the content to become visible and the title to read "to have". That proves the bold tag is dropped. Theory rows are written in HTML, though, and a real lesson mixes tags. A single bold tag shows nothing about text with more than one kind of markup, or about plain words between tags.

All three cases also use bare assertEquals and assertTrue. When one fails, JUnit prints only the two values, or for assertTrue no message at all. The count check would say "expected:<3> but was:<5>". The shadowWar check would print two integer visibility constants. Neither says which row or view was wrong, or what the user would see on screen.

So the change sharpens what the tests check and how they report. I keep every current check and make the failure text useful. Nothing in the adapter or holders changes, and nothing outside the file depends on a test class.

For the week list I keep the three names in a String array and build the new list from it with the existing lesson() helper. The count is then checked against names.length, which is 3, the same number as before. A loop inflates every row with getView(position, null, parent) and compares its title to names[position], with the message "title of row " plus the position. Row 2 is still held to "Total recall", so the old check is still in there. Rows 0 and 1 are now held to "Lesson 1" and "Lesson 2".

I could have compared against the names through a getter on LessonModel. The file only ever calls setName, so I do not want to rely on a getter I have not seen used. The array is the plain source of what the test put in.

Reading a title is now done in two theory cases and in the loop, so I add a small private helper, titleOf(View). It finds R.id.title, casts it to TextView and returns getText().toString(). That is the same chain the file already uses inline, so the behaviour read is unchanged. It only keeps each assertion short enough for a message to fit beside it.

For the theory rows I add a second case that binds in the same order as the first: setModel on a shown theory, then updateView on a hidden one at position 1. Its text is "<b>to have</b> and <i>to hold</i>", and it expects "to have and to hold". The spaces around "and" sit outside any tag, so plain words between tags must come through as well. I stay with the same position and binding order on purpose. That order is what the first case pins down. Trying position 0 or an unbound holder would assert behaviour that nothing in this file describes yet.

I also avoid the default "<p>Text</p>" body from content() for a text assertion. A paragraph tag probably renders with trailing line breaks, and the exact text would depend on how the platform turns HTML into spans rather than on the holder. Inline tags avoid that question.

For example, with the three names, the loop checks position 0 against "Lesson 1", 1 against "Lesson 2" and 2 against "Total recall". If setObjects appended, the count check fails first, now with "rows after setObjects expected:<3> but was:<5>". For the new theory case, if the italic tag were left as characters, the failure reads "theory title as plain text" with the raw markup shown next to "to have and to hold".

The exercise case keeps its single shadowWar check on the tile at index 1, now with a message naming it as the tile after the complete one. I do not add checks on the first tile or on the tile count. The file makes no claim about them, and asserting what ExHolder probably does would be a guess, not a test.

Comments change with the tests. The header now says the theory case runs with one tag and with two, and that every title of the swapped week is checked. The comment in the week test now says each row shows the name at its place in the new list. The note in content() about theory text being replaced now says "the theory tests", because two cases replace the body. No assertion is dropped or loosened. Every old expected value still appears, now with a message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that inflate the real row layouts and drive the adapter and holders directly,
- * checking what the rows show after each call. The three cases are a week's lesson count after the
- * list is swapped, a hidden theory row bound after a shown one, and an exercise tile that follows
- * a finished one. Every LessonContent comes from content(), so cases differ only in type, status,
- * done count and visibility.
+ * checking what the rows show after each call. The cases are a week's lesson count and every row's
+ * title after the list is swapped, a hidden theory row bound after a shown one (with one tag and with
+ * two different tags in its text), and an exercise tile that follows a finished one. Every
+ * LessonContent comes from content(), so cases differ only in type, status, done count, visibility
+ * and, for theory, the text. Each assertion names the row or view it checks, so a failure says what
+ * the user would see wrong.
  */
 package by.soldalio.translating.adapter;
 
@@ -50,11 +52,15 @@
     public void lessonListCountsTheListGivenLast() {
         LessonAdapter adapter = new LessonAdapter(activity, new ArrayList<>(Arrays.asList(lesson("Lesson 1"), lesson("Lesson 2"))));
         // The test expects setObjects to replace the first list rather than append to it: the
-        // count is three, not five, and row 2 is the lesson added last.
-        adapter.setObjects(new ArrayList<>(Arrays.asList(lesson("Lesson 1"), lesson("Lesson 2"), lesson("Total recall"))));
+        // count is three, not five, and each row shows the name at its place in the new list, so
+        // row 2 is the lesson added last.
+        String[] names = {"Lesson 1", "Lesson 2", "Total recall"};
+        adapter.setObjects(new ArrayList<>(Arrays.asList(lesson(names[0]), lesson(names[1]), lesson(names[2]))));
 
-        assertEquals(3, adapter.getCount());
-        assertEquals("Total recall", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.title)).getText().toString());
+        assertEquals("rows after setObjects", names.length, adapter.getCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals("title of row " + position, names[position], titleOf(adapter.getView(position, null, parent)));
+        }
     }
 
     @Test
@@ -70,8 +76,25 @@
         holder.setModel(above, null);
         holder.updateView(theory, 1);
 
-        assertTrue(theory.getVisible());
-        assertEquals("to have", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertTrue("hidden theory marked visible", theory.getVisible());
+        assertEquals("theory title as plain text", "to have", titleOf(row));
+    }
+
+    @Test
+    public void theoryAfterShownTheoryDropsEveryTag() {
+        LessonContent above = content("HTML", ExerciseValue.Status.NOT_STARTED, 0, true);
+        LessonContent theory = content("HTML", ExerciseValue.Status.NOT_STARTED, 0, false);
+        theory.getValue().setText("<b>to have</b> and <i>to hold</i>");
+        View row = View.inflate(activity, R.layout.list_item_content_html, null);
+        HtmlHolder holder = new HtmlHolder(row);
+        // Same binding order as the case above, but the text mixes two tags with plain words
+        // between them: neither the bold nor the italic markup may reach the row as characters,
+        // and the words outside the tags keep their spaces.
+        holder.setModel(above, null);
+        holder.updateView(theory, 1);
+
+        assertTrue("hidden theory marked visible", theory.getVisible());
+        assertEquals("theory title as plain text", "to have and to hold", titleOf(row));
     }
 
     @Test
@@ -85,7 +108,13 @@
         new ExHolder(row).updateView(null, group, 0, 1, 480, false);
 
         ViewGroup tiles = row.findViewById(R.id.edtContent);
-        assertEquals(View.GONE, tiles.getChildAt(1).findViewById(R.id.shadowWar).getVisibility());
+        assertEquals("shadowWar of the tile after the complete one", View.GONE,
+                tiles.getChildAt(1).findViewById(R.id.shadowWar).getVisibility());
+    }
+
+    /** The text of a row's title view, as the user reads it. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     private static LessonModel lesson(String name) {
@@ -99,7 +128,7 @@
     private static LessonContent content(String type, ExerciseValue.Status status, int done, boolean visible) {
         LessonContent content = new LessonContent(null, type, 1, 1L, visible, false, 0, 4);
         // The status goes in by its enum name next to the done count; the <p>Text</p> body stays
-        // unless a test replaces it, as the theory test does.
+        // unless a test replaces it, as the theory tests do.
         content.setValue(new ExerciseValue(null, "", 1L, "", "<p>Text</p>", "", null, done, status.name(), null));
         return content;
     }
